The configuration loader repeats the same logic in several places. Both constructor branches are identical. Mode 0 builds its dispatch request twice, once for a stored hit and once for a miss, and the two copies differ only in whether the stored response seeds the request. Both modes also repeat the stored-value lookup with its fallback to a default response and its refreshCache or onCacheMiss notification. A fix to one copy can easily miss the others. The loader should keep exactly its current behaviour, including the early null return when no eventSink is configured, but each of these steps should be written once.

The constructor switches on `mode`, but `case 1` and `default` do the same thing. Both assign the incoming bundle to `dependencies2` and create a single-thread executor. The switch therefore adds nothing except a place where the two modes could drift apart later. Assigning both fields directly removes it. The `mode` field is still stored for `load`, so nothing about how the loader is built changes.

In `load`, mode 0 reads `dependencies2.kind` as `ConfigStorage` and asks it for the value of the current `DataId`. It then goes into one of two nearly identical blocks. Both blocks create a `RequestBuilder`, set `environment` from `config.eventSink`, and copy `config.extraParams` into it. Both log "environment is required" and return null when the environment is missing. Both wrap the builder in a new `RequestBuilder`. The hit block also copies `statusCode`, `body` and an unmodifiable view of `extras` from the stored response. The miss block leaves those fields as a fresh builder has them. After building the request, the miss block calls `config.listener.onCacheMiss(dataId)` and the hit block calls `refreshCache()`.

The default mode ends with the same lookup a second time. When the future gives no result, it casts `dependencies2.kind` again, asks for the stored value, and either builds `new CachedResponse(new ParamBundle(13))` and fires `onCacheMiss`, or calls `refreshCache()`. This matches the tail of mode 0, so it is the second copy of the same rule. It is the rule behind the class comment: a stored hit refreshes and a miss reports.

I see three pieces to pull out. The first reads the stored value for a `DataId`. The second resolves a possibly null stored value into the response to return and fires the matching notification. The third builds the dispatch request from an optional stored response and the loader config, and returns null when there is no eventSink. With these, mode 0 becomes: look up, build the request, bail out if it is null, resolve, queue the `DispatchRunnable`, return. The default mode's fallback becomes one call.

Order matters more than anything else here, and mode 0 is where it is sensitive. Today, when `eventSink` is null, mode 0 returns null before calling either `onCacheMiss` or `refreshCache`. The existing comment says so explicitly for the miss case. If the resolve step ran first, a missing environment would start firing notifications it never fired before. So mode 0 must build the request and check it for null before it resolves the stored value. The default mode has no request step, so it resolves right after its own null check on `cachedData`. That is exactly where its inline code sits now.

A single combined helper that builds the request and also notifies would fit mode 0 but not the default mode, which never builds a request. I could also keep the hit and miss blocks and extract only the shared builder tail. That would still leave two call sites that differ only in the seeding step. I prefer one request builder that seeds when the stored value is non-null. The seeding is the only real difference between the two branches, and a single `if (stored != null)` states that directly. The builder can be static because it only reads its arguments. The two lookup helpers need `dependencies2` and `refreshCache`, so they stay instance methods.

There is one small reordering in the mode 0 miss path. Today the default `CachedResponse` is constructed before the request is built. After the change it is constructed inside the resolve step, after the environment check. When the environment is present, the returned object, the request and the notification are the same as before. When it is absent, the default response is no longer built only to be thrown away. `CachedResponse` and `ParamBundle(13)` probably have no side effects a caller could notice, so I accept this.

The resolve step keeps the original order of operations on a miss. It constructs the default response, then calls `config.listener.onCacheMiss(dataId)`, then returns it. On a hit it calls `this.refreshCache()` and returns the stored object itself, so callers still get the same instance the storage returned.

The comments also need attention. The note in mode 0 that `kind` is read as `ConfigStorage` moves with the lookup into its helper. The note about the missing eventSink stays with the null check in the request builder, since that is where the check now lives. The early-return comment in mode 0 has to say that neither notification runs. The default mode's comment about falling back to the stored value and then to the default response is still true and stays.

Take a stored hit with `statusCode` 200, a non-null `body`, null `extras`, and a non-null `eventSink`. Under the present lines mode 0 seeds the builder with 200 and the body, sets `extras` to null, builds the request, calls `refreshCache()`, queues `DispatchRunnable(20, this, request)`, and returns the stored response. Under the new lines the builder is seeded the same way because `stored` is non-null. The null check passes, the resolve step calls `refreshCache()` and hands back the same stored object, and the same task is queued before that object is returned.

Now take a miss with `config.eventSink` null. Today mode 0 builds a default response, logs "environment is required" and returns null, and `onCacheMiss` is never called. With the new lines the request builder logs the same message and returns null. Mode 0 returns null right away, `onCacheMiss` is not called, and no task is queued. With a non-null `eventSink` the miss produces an unseeded request, one `onCacheMiss`, a queued task, and a fresh default response, as before.

The default mode is unchanged apart from its fallback. It still submits the `cp` task and waits with a zero timeout. It still fires `onCacheHit` on an immediate result and `onRequestStarted` on `TimeoutException`. It still ignores execution and interruption failures. Only the null fallback now goes through the shared lookup and resolve, with the same cast, the same storage call and the same notifications.

Nothing public changes. `mode`, `dependencies2` and `executor` keep their names, types and modifiers. `DispatchRunnable` casts its argument to the loader and reads `dependencies2`, so that field must stay a public final `ParamBundle` assigned from the constructor argument, and it does. The new helpers are private. All imports stay in use, including `ArrayList`, `Collections`, `Map`, `Logger`, `ConfigStorage` and `ParamBundle`.

A test should cover four cases in mode 0: a hit with an environment, a hit without one, a miss with one, and a miss without one. For each it should check the return value, which of `refreshCache` and `onCacheMiss` ran (neither in the no-environment cases), and whether a task reached the executor. It should also confirm that a seeded request carries the stored status, body and an unmodifiable extras map. For the default mode, a task that returns null should still fall back to the storage value with `refreshCache`, or to a default response with exactly one `onCacheMiss`.

@@ -47,64 +47,49 @@
     public ExecutorLoader(ParamBundle dependencies, LoaderConfig config, int mode) {
         super(dependencies, config);
         this.mode = mode;
-        switch (mode) {
-            case 1: {
-                this.dependencies2 = dependencies;
-                this.executor = Executors.newSingleThreadExecutor();
-                break;
-            }
-            default: {
-                this.dependencies2 = dependencies;
-                this.executor = Executors.newSingleThreadExecutor();
-                break;
-            }
+        this.dependencies2 = dependencies;
+        this.executor = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Reads the stored value for the DataId; kind is read as ConfigStorage.
+     */
+    private CachedResponse storedValue(DataId dataId) {
+        ConfigStorage holder = (ConfigStorage) this.dependencies2.kind;
+        return holder.a(dataId);
+    }
+
+    /**
+     * Returns the stored value and calls refreshCache, or, when there is none, returns a default
+     * response built from a new ParamBundle and fires onCacheMiss.
+     */
+    private CachedResponse resolveStored(CachedResponse stored, DataId dataId, LoaderConfig config) {
+        if (stored == null) {
+            ParamBundle dependencies = new ParamBundle(13);
+            CachedResponse cached = new CachedResponse(dependencies);
+            config.listener.onCacheMiss(dataId);
+            return cached;
         }
+        this.refreshCache();
+        return stored;
     }
 
     @Override
     public final CachedResponse load() {
         switch (this.mode) {
             case 0: {
-                // kind is read as ConfigStorage; whether its value for the DataId is null decides
-                // the branch.
-                ConfigStorage holder = (ConfigStorage) dependencies2.kind;
+                // Whether the stored value for the DataId is null decides whether the request is
+                // seeded and which of refreshCache or onCacheMiss runs.
                 DataId dataId = this.dataId;
-                CachedResponse cachedData = holder.a(dataId);
                 LoaderConfig config = this.config;
-                RequestBuilder request;
-                if (cachedData == null) {
-                    ParamBundle dependencies = new ParamBundle(13);
-                    cachedData = new CachedResponse(dependencies);
-                    RequestBuilder builder = new RequestBuilder();
-                    builder.environment = config.eventSink;
-                    ArrayList extraParams = config.extraParams;
-                    builder.extraParams.addAll(extraParams);
-                    // Without an eventSink nothing is queued and load returns null before the miss
-                    // is reported; NoOpListener.instance is enough to pass this check.
-                    if (builder.environment == null) {
-                        Logger.e("environment is required");
-                        return null;
-                    }
-                    request = new RequestBuilder(builder);
-                    config.listener.onCacheMiss(dataId);
-                } else {
-                    // A stored response seeds the request with its status code, its body and an
-                    // unmodifiable view of its extras.
-                    RequestBuilder builder = new RequestBuilder();
-                    builder.statusCode = cachedData.statusCode;
-                    builder.body = cachedData.body;
-                    Map extras = cachedData.extras;
-                    builder.extras = extras == null ? null : Collections.unmodifiableMap(extras);
-                    builder.environment = config.eventSink;
-                    ArrayList extraParams = config.extraParams;
-                    builder.extraParams.addAll(extraParams);
-                    if (builder.environment == null) {
-                        Logger.e("environment is required");
-                        return null;
-                    }
-                    request = new RequestBuilder(builder);
-                    this.refreshCache();
+                CachedResponse stored = this.storedValue(dataId);
+                RequestBuilder request = buildRequest(stored, config);
+                // Without an eventSink nothing is queued and load returns null before either
+                // refreshCache or onCacheMiss runs.
+                if (request == null) {
+                    return null;
                 }
+                CachedResponse cachedData = this.resolveStored(stored, dataId, config);
                 DispatchRunnable task = new DispatchRunnable(
                     20,
                     this,
@@ -138,19 +123,33 @@
                 // A null from the task or from any caught case falls back to the stored value and,
                 // failing that, to the default response.
                 if (cachedData == null) {
-                    ConfigStorage holder2 = (ConfigStorage) this.dependencies2.kind;
-                    CachedResponse cached = holder2.a(dataId);
-                    if (cached == null) {
-                        ParamBundle dependencies = new ParamBundle(13);
-                        cached = new CachedResponse(dependencies);
-                        config.listener.onCacheMiss(dataId);
-                    } else {
-                        this.refreshCache();
-                    }
-                    cachedData = cached;
+                    cachedData = this.resolveStored(this.storedValue(dataId), dataId, config);
                 }
                 return cachedData;
             }
         }
     }
+
+    /**
+     * Builds the dispatch request from the config's eventSink and extraParams. A stored response,
+     * when given, seeds it with its status code, its body and an unmodifiable view of its extras.
+     * Returns null without an eventSink; NoOpListener.instance is enough to pass this check.
+     */
+    private static RequestBuilder buildRequest(CachedResponse stored, LoaderConfig config) {
+        RequestBuilder builder = new RequestBuilder();
+        if (stored != null) {
+            builder.statusCode = stored.statusCode;
+            builder.body = stored.body;
+            Map extras = stored.extras;
+            builder.extras = extras == null ? null : Collections.unmodifiableMap(extras);
+        }
+        builder.environment = config.eventSink;
+        ArrayList extraParams = config.extraParams;
+        builder.extraParams.addAll(extraParams);
+        if (builder.environment == null) {
+            Logger.e("environment is required");
+            return null;
+        }
+        return new RequestBuilder(builder);
+    }
 }
